The share bridge repeats itself in several places, and that makes it easy to break when someone edits it. The three result callbacks copy the same clean-up and differ only in the outcome they report. The credential loop builds two near-identical maps. The share-type branches repeat the title, text and image handling for each type. The share types are bare numbers in two separate spots. I want this simplified with no change in behaviour: the same fields, platforms, file deletion and success or failure reporting for every request.

The bridge has one job. It turns a JSON request from the game into a configured one-key share panel, and then it reports the outcome back. Most of the code that does this is repeated. None of it is wrong, but every copy is a place where a later change can miss one branch.

Start with the result listener. onComplete, onError and onCancel each call SyverelGame.deleteFile(sShareImagePath) and then report success or failure. The comment that explains why the deletion is safe for text shares sits above only the first of them. If someone later changes how the image is cleaned up, they have to find and fix all three. I will put the clean-up and the notification in one private method on the listener that takes a boolean. onComplete passes true, and onError and onCancel pass false. The order stays as it is: delete first, then notify. The game still gets onShareSuccess for a completed share and onShareFailure for errors and cancellations. The comment about errors and cancellations counting as failure stays on onError.

The credential loop over configShareSDK has two branches. Each one creates a HashMap and puts "app_id" in it. They differ only in the second key ("app_key" for QQ, "app_secret" otherwise) and in which platforms receive the map. I will move the loop into a private static helper. It takes the optional array and returns early when the array is null. Inside, it builds one map with app_id, adds the platform-specific key in the branch, and registers the map. I read the platform string first, as the current code does, so the order of the JSON lookups does not change. A malformed entry therefore throws at the same point. Every entry before it is still registered as it is today, because nothing is registered until all of an entry's reads have succeeded, both now and afterwards. The Wechat and WechatMoments pair still receives the same map object.

The biggest repetition is the chain over shareType. Types 1, 2 and 4 all read "title" and call setTitle. Types 1 and 4 both read "text". Types 2 and 4 both read "imagePath", store it in sShareImagePath and pass it to setImagePath. Type 4 alone reads "url" and uses it for both setTitleUrl and setUrl. It reads the key twice to do so. I will express this as field groups instead of whole branches. A recognised type gets a title. Text and web-page shares get text. Web-page shares get the url. Image and web-page shares get the image path. Any other type returns before touching oks. This goes into a private helper that takes oks, the JSON object and the already-parsed type. The existing comment at the call site, that types other than 1, 2 and 4 set no title, text or image, stays true, and the helper's own comment says the same.

The order matters, and it is the main thing I have to keep. For a web-page share the current code calls setTitle, setText, setTitleUrl, setUrl and then setImagePath. The JSON reads happen in the order title, text, url, url, imagePath. The new groups run in the order title, text, url, image. The setters are called in the same order, and the reads differ only in that url is read once. For an image share it is title, then imagePath, as before. For a text share it is title, then text. Keeping this order also keeps one subtle effect: sShareImagePath is assigned only after every earlier field has been read successfully. So a web-page request that lacks "url" still leaves the path null and never sets it.

The numbers 1, 2 and 4 also appear in the content callback, where onShare compares getShareType() against 2. I will add three private constants for text, image and web-page shares and use them both there and in the new helper. That puts the meaning of 2 in one place, and the callback's comment no longer has to spell out that type 2 is the image share. I keep them private so that nothing outside the class starts to depend on them. The numeric values are unchanged, because oks.setShareType still receives the raw integer from the request, and ShareSDK interprets those values.

I also considered a switch over shareType with fall-through cases. That would make the shared fields harder to follow than separate groups, and the order of the field assignments would depend on where each case starts. A map from type to field list is another option, but it is heavier than this small set of fields needs, and it would hide the per-field comments that explain which platform needs what. Plain boolean flags keep the existing comments next to the calls they describe.

Both new helpers can throw JSONException, and shareSyverel already catches Exception around everything. So I declare JSONException on the helpers and import it next to the other org.json types, instead of widening them to throw Exception. No public signature changes. prepare, initSDK, onJavaCallback and shareSyverel keep their names and parameters. The game code calls initSDK and shareSyverel, and a test stub shadows the class, so that matters. The new members are all private.

Some comments move with the code. The long explanation of configShareSDK entries goes to the credential helper's Javadoc. A short note stays at the call site so the reader knows the key is optional. The comment on the url field names products that do not need naming, so I shorten it to say that WeChat and similar platforms use the url. The comment explaining why the listener can delete a null path moves to the shared method, where the deletion now happens.

Here is a concrete request: {"shareType":4,"title":"t","text":"x","url":"u","imagePath":"/p.png"}. Today this sets title "t", text "x", titleUrl "u", url "u" and imagePath "/p.png", stores "/p.png" in sShareImagePath and returns true. Afterwards it makes the same setter calls with the same values in the same order, stores the same path and returns true. When the share completes, "/p.png" is deleted and onShareSuccess fires, exactly as before.

A failing request gives the same result. One of the existing tests passes {"shareType":1,"title":"t"}. Today setTitle("t") runs, getString("text") throws, the catch prints the trace and the method returns false, with sShareImagePath still null. Afterwards the helper runs setTitle("t") and then throws at the same read, the exception passes through the helper into the same catch, and the result is again false with the path null. The other test passes "{", which still fails in the JSONObject constructor before any of the new code runs.

Some edge cases. With shareType 3 or 0, no title, text or image is set, as today, and sShareImagePath stays null, so the listener later passes null to deleteFile, as it already does for text shares. If configShareSDK is absent, the helper receives null and returns without registering anything, which matches the current null check. If an entry has a platform other than "QQ", for example "WeChat", it still goes to both WeChat platforms with app_id and app_secret. If its app_secret is missing, the read throws before anything is registered for that entry.

The existing tests should keep passing unchanged. I would add a few cases that pin down the grouping. A web-page request without "url" should return false and leave no image path behind. An image request should populate only title and image. An unknown type should return true without failing on keys it never reads. The last case shows the early return. For the listener, a test should check that onError and onCancel each delete the stored path and report failure, and that onComplete deletes it and reports success. That way the shared method keeps the order of the deletion and the notification.

@@ -29,6 +29,7 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.plugin.PluginWrapper;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,6 +52,11 @@
      * otherwise, then read by the result listener to delete the file.
      */
     private static String sShareImagePath = "";
+    
+    /** Share types understood by shareSyverel; any other value sets no title, text or image. */
+    private static final int SHARE_TYPE_TEXT = 1;
+    private static final int SHARE_TYPE_IMAGE = 2;
+    private static final int SHARE_TYPE_WEBPAGE = 4;
     
     private ShareSDKUtils() {
         
@@ -104,9 +110,9 @@
         @Override
         public void onShare(Platform platform, Platform.ShareParams paramsToShare) 
         {
-            // Type 2 is the image share set up by shareSyverel; every other type passes through
-            // unchanged.
-            if (paramsToShare.getShareType() == 2) {
+            // Only image shares set up by shareSyverel are adjusted; every other type passes
+            // through unchanged.
+            if (paramsToShare.getShareType() == SHARE_TYPE_IMAGE) {
                 if (QQ.NAME.equals(platform.getName())) {
                     // For QQ, the title entry is removed from the map returned by toMap.
                     paramsToShare.toMap().remove("title");
@@ -135,23 +141,29 @@
 
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-            // Each outcome deletes the shared image before notifying the game; deleteFile skips
-            // the null path left by text shares.
+            finishShare(true);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            // Errors and cancellations are both reported to the game as failure.
+            finishShare(false);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            finishShare(false);
+        }
+
+        // Each outcome deletes the shared image before notifying the game; deleteFile skips
+        // the null path left by text shares.
+        private void finishShare(boolean success) {
             SyverelGame.deleteFile(sShareImagePath);
-            SyverelGame.onShareSuccess();
-        }
-
-        @Override
-        public void onError(Platform platform, int action, Throwable throwable) {
-            SyverelGame.deleteFile(sShareImagePath);
-            // Errors and cancellations are both reported to the game as failure.
-            SyverelGame.onShareFailure();
-        }
-
-        @Override
-        public void onCancel(Platform platform, int action) {
-            SyverelGame.deleteFile(sShareImagePath);
-            SyverelGame.onShareFailure();
+            if (success) {
+                SyverelGame.onShareSuccess();
+            } else {
+                SyverelGame.onShareFailure();
+            }
         }
     }
     
@@ -170,30 +182,8 @@
             JSONObject json = new JSONObject(data);
             OnekeyShare oks = new OnekeyShare();          
             
-            JSONArray shareSDK = json.optJSONArray("configShareSDK");
-            // configShareSDK is optional. An entry whose platform is exactly "QQ" supplies app_id
-            // and app_key; any other entry is treated as app_id and app_secret and applied to both
-            // Wechat and WechatMoments.
-            if(shareSDK != null)
-            {
-                for(int i = 0; i < shareSDK.length(); ++i){
-                    JSONObject obj = shareSDK.getJSONObject(i);
-                    if(obj.getString("platform").equals("QQ"))
-                    {
-                        HashMap<String,Object> hashMap = new HashMap<String,Object>();
-                        hashMap.put("app_id", obj.getString("app_id"));
-                        hashMap.put("app_key", obj.getString("app_key"));
-                        ShareSDK.setPlatformDevInfo(QQ.NAME, hashMap);
-                    }
-                    else {
-                        HashMap<String,Object> hashMap = new HashMap<String,Object>();
-                        hashMap.put("app_id", obj.getString("app_id"));
-                        hashMap.put("app_secret", obj.getString("app_secret"));
-                        ShareSDK.setPlatformDevInfo(Wechat.NAME, hashMap);
-                        ShareSDK.setPlatformDevInfo(WechatMoments.NAME, hashMap);
-                    }
-                }
-            }
+            // configShareSDK is optional; registerPlatformDevInfo describes how entries are read.
+            registerPlatformDevInfo(json.optJSONArray("configShareSDK"));
             
             JSONArray hidePlatforms = json.optJSONArray("hidePlatforms");
             // Each name in hidePlatforms is hidden from the share panel.
@@ -209,30 +199,7 @@
             int shareType = json.getInt("shareType");
             oks.setShareType(shareType);
             
-            if (shareType == 1) { //文本
-                // title标题，微信、QQ和QQ空间等平台使用
-                oks.setTitle(json.getString("title"));
-                // text是分享文本，所有平台都需要这个字段
-                oks.setText(json.getString("text"));
-            } else if (shareType == 2) { //图片
-                // title标题，微信、QQ和QQ空间等平台使用
-                oks.setTitle(json.getString("title"));
-                // imagePath是图片的本地路径，微信平台需要此字段
-                sShareImagePath = json.getString("imagePath");
-                oks.setImagePath(sShareImagePath);
-            } else if (shareType == 4) { //网页
-                // title标题，微信、QQ和QQ空间等平台使用
-                oks.setTitle(json.getString("title"));
-                // text是分享文本，所有平台都需要这个字段
-                oks.setText(json.getString("text"));
-                // titleUrl是标题的链接
-                oks.setTitleUrl(json.getString("url"));
-                // url在微信、微博，Facebook等平台中使用
-                oks.setUrl(json.getString("url"));
-                // imagePath是图片的本地路径，微信平台需要此字段
-                sShareImagePath = json.getString("imagePath");
-                oks.setImagePath(sShareImagePath);
-            }
+            applyShareContent(oks, json, shareType);
             
             // 关闭SSO授权
             oks.disableSSOWhenAuthorize(); 
@@ -251,4 +218,65 @@
         
         return result;
     }
+    
+    /**
+     * Registers the app credentials listed in configShareSDK, which may be null. An entry whose
+     * platform is exactly "QQ" supplies app_id and app_key; any other entry is treated as app_id
+     * and app_secret and applied to both Wechat and WechatMoments.
+     */
+    private static void registerPlatformDevInfo(JSONArray shareSDK) throws JSONException
+    {
+        if(shareSDK == null)
+            return;
+        for(int i = 0; i < shareSDK.length(); ++i){
+            JSONObject obj = shareSDK.getJSONObject(i);
+            boolean isQQ = obj.getString("platform").equals("QQ");
+            HashMap<String,Object> hashMap = new HashMap<String,Object>();
+            hashMap.put("app_id", obj.getString("app_id"));
+            if(isQQ)
+            {
+                hashMap.put("app_key", obj.getString("app_key"));
+                ShareSDK.setPlatformDevInfo(QQ.NAME, hashMap);
+            }
+            else {
+                hashMap.put("app_secret", obj.getString("app_secret"));
+                ShareSDK.setPlatformDevInfo(Wechat.NAME, hashMap);
+                ShareSDK.setPlatformDevInfo(WechatMoments.NAME, hashMap);
+            }
+        }
+    }
+    
+    /**
+     * Fills oks with the fields a share type needs: the title for text, image and web page
+     * shares, the text for text and web page shares, the url for web page shares and the image
+     * path for image and web page shares, which is also kept in sShareImagePath for the result
+     * listener. Other types set nothing.
+     */
+    private static void applyShareContent(OnekeyShare oks, JSONObject json, int shareType) throws JSONException
+    {
+        boolean isText = shareType == SHARE_TYPE_TEXT;
+        boolean isImage = shareType == SHARE_TYPE_IMAGE;
+        boolean isWebpage = shareType == SHARE_TYPE_WEBPAGE;
+        if (!isText && !isImage && !isWebpage)
+            return;
+        
+        // title标题，微信、QQ和QQ空间等平台使用
+        oks.setTitle(json.getString("title"));
+        if (isText || isWebpage) {
+            // text是分享文本，所有平台都需要这个字段
+            oks.setText(json.getString("text"));
+        }
+        if (isWebpage) {
+            String url = json.getString("url");
+            // titleUrl是标题的链接
+            oks.setTitleUrl(url);
+            // url在微信等平台中使用
+            oks.setUrl(url);
+        }
+        if (isImage || isWebpage) {
+            // imagePath是图片的本地路径，微信平台需要此字段
+            sShareImagePath = json.getString("imagePath");
+            oks.setImagePath(sShareImagePath);
+        }
+    }
 }
